A StreamSelectedTaxLotsResponse that is read into its DTO and turned back into a proto comes out poorer than it arrived. Only the lots are carried over, and the message's unknownFields are dropped. When the server starts sending a field this build does not model, every consumer that takes the proto from the DTO silently loses it.

A response that came from a proto should convert back to exactly the message that was received, including content inside the individual lots. Values built from a list of lots, the JSON form, equality and hashing should stay as they are.

The DTO keeps nothing but a Surrogate, and the Surrogate's only content here is the list of lots. fromProto maps proto.lots through TaxLotSelectionDto.fromProto and forgets the message. toProto then assembles a new StreamSelectedTaxLotsResponse from that list. The comment on fromProto admits the result: unknownFields are dropped, and toProto does not restore them.

This matters because converting back to a proto is a normal step in the stream, not a rare one. StreamSelectedTaxLotsMapCollector casts each value to this DTO and emits its toProto(), and the service adapter passes the DTO's binary serializer to the streaming call. So a consumer at the end of that path receives a message that this class has rebuilt, and it has no way to tell that something was left out.

Take a received message with two lots, A and B, plus one field that a newer server has added. Today fromProto yields a Surrogate with two TaxLotSelectionDto values, and toProto returns a new message with two converted lots and empty unknownFields. The extra field is gone. With the new lines, fromProto keeps the received message beside the same Surrogate, and toProto returns that message with the extra field still in it.

Now take a value made locally from a list with one lot. Today toProto builds a message with that one converted lot. Under the new lines there is no received message, so source is null and the same construction runs with the same result. Locally built values have nothing unknown to lose, so they need no different treatment.

The narrower fix is to store only the unknownFields bytes and hand them to the new message in toProto. That repairs the top level, but each lot still passes through TaxLotSelectionDto in both directions. That class probably drops unknown content in the same way, and this class cannot repair the loss from outside. Keeping the whole message covers the response and its lots together, and it needs no new import.

Another option is to put the extra content into the Surrogate. I reject that because the Surrogate defines the serialized form, so a new property there would change the JSON and would also enter equality. The message therefore sits next to the Surrogate as a second private constructor property. Serializer keeps writing value.surrogate and nothing else, which means a value that has been through that serializer comes back with no source. I state this limit in the comments on serialize and deserialize, because it is the one path where the loss remains.

Holding a message and a list that both describe the same lots raises the question of whether they can drift apart. Both properties are private vals, and the only place that sets a non-null source is fromProto, which derives the Surrogate from that very message. Wire messages are immutable, so handing the same instance to several callers is safe. I give the source parameter no default value. Any later construction path then has to say whether it has a message, instead of quietly losing one.

Equality needs a deliberate decision. equals and hashCode look only at the Surrogate today, and I leave both expressions alone. If source took part, a response read from a proto would stop being equal to a locally built one with the same lots, and a value would change its equality after a trip through JSON. The consequence is that two responses differing only in unmodelled content still compare equal, so a flow that skips equal values still skips the second one. That is today's behaviour, and a comment now makes it explicit.

toString goes through toProto, so for a received response it now prints the received message instead of a rebuilt one. For ordinary lots the text is probably identical. The existing comment says that every call converts the whole list again, which is no longer true for received values, so it has to be corrected along with the comment on toProto.

There is a cost in memory: a received response now keeps both the proto lots and the DTO lots alive for as long as the DTO lives. In exchange, toProto on such a value allocates nothing, where it used to map the whole list on each call. A selection of tax lots is probably small, so I accept the extra references. Deriving the DTO lots lazily from the message would avoid part of that cost, but it would also move any conversion failure from fromProto to the first read of lots, and I do not want to change that.

An empty response is worth checking. A message with no lots and no unknown content gives a Surrogate with an empty list and a non-null source. It still equals the value created with the default empty list, since only the Surrogates are compared, and toProto returns the empty message that was received. A message with no lots but with unknown content now keeps that content, whereas today it turns into a plainly empty message.

The binary routes should benefit without further work. The parcel and base64 helpers live elsewhere and probably encode whatever toProto returns and decode through fromProto. If so, unknown content now survives them too. That still has to be checked against those helpers, ideally with a test that passes a value through binaryBase64Serializer.

Tests should pin down four things. A message with an unrecognised field on the response, and another inside a lot, must come back from fromProto followed by toProto equal to the original, including unknownFields. A value built from a list must still produce a message with the converted lots in the same order. A received response and a locally built one with the same lots must stay equal and share a hash code. Finally, the JSON for a received response must be the same as for its locally built equal, with no trace of the retained message.

@@ -1,10 +1,14 @@
 /*
  * Kotlin-side value for a StreamSelectedTaxLotsResponse that keeps a list of TaxLotSelectionDto
- * inside a private Surrogate. toProto maps each lot with TaxLotSelectionDto.toProto, and fromProto
- * maps each proto lot back with TaxLotSelectionDto.fromProto, with list order kept in both
- * directions. kotlinx.serialization encodes and decodes only through the Surrogate. The Companion
- * serves as the Parcel creator and supplies the zero value and serializers. Equality and hashing
- * follow the Surrogate's list, element by element.
+ * inside a private Surrogate. fromProto maps each proto lot with TaxLotSelectionDto.fromProto and
+ * also keeps the message itself, which toProto later hands back unchanged, so content that the
+ * DTOs do not model is not lost. A value without such a message maps each lot with
+ * TaxLotSelectionDto.toProto instead. List order is kept in both directions.
+ *
+ * kotlinx.serialization encodes and decodes only through the Surrogate, so the kept message is not
+ * part of that form. The Companion serves as the Parcel creator and supplies the zero value and
+ * serializers. Equality and hashing follow the Surrogate's list, element by element, and ignore
+ * the kept message.
  */
 package zenvovex.proto.v1
 
@@ -32,6 +36,15 @@
 @Serializable(with = StreamSelectedTaxLotsResponseDto.Serializer::class)
 class StreamSelectedTaxLotsResponseDto private constructor(
     private val surrogate: Surrogate,
+    /**
+     * The message this value was read from, or null when it was built from lots or decoded through
+     * the Surrogate. When present, the Surrogate's lots were mapped from this same message, so the
+     * two always describe the same selection.
+     *
+     * There is no default on purpose: each way of creating an instance has to say whether it has a
+     * message to keep.
+     */
+    private val source: StreamSelectedTaxLotsResponse?,
 ) : MessageDto<StreamSelectedTaxLotsResponse>, Parcelable {
 
     /**
@@ -42,25 +55,35 @@
     ) : this(
         Surrogate(
             lots = lots,
-        )
+        ),
+        source = null,
     )
 
     val lots: List<TaxLotSelectionDto>
         get() = surrogate.lots
 
     /**
-     * Builds new proto objects for every lot on each call, so the cost grows with the number of
-     * lots.
+     * Returns the message passed to fromProto when there is one. Its unknownFields, and those of
+     * each lot, are therefore still in place.
+     *
+     * Any other value builds new proto objects for every lot on each call, so the cost grows with
+     * the number of lots.
      */
-    override fun toProto(): StreamSelectedTaxLotsResponse = StreamSelectedTaxLotsResponse(
+    override fun toProto(): StreamSelectedTaxLotsResponse = source ?: StreamSelectedTaxLotsResponse(
         lots = surrogate.lots.map { it.toProto() },
     )
 
     /**
-     * Because it goes through toProto, every toString call converts the whole list again.
+     * Goes through toProto: a value made by fromProto prints the message it was read from, and any
+     * other value converts the whole list again on every call.
      */
     override fun toString(): String = "[StreamSelectedTaxLotsResponseDto]:${toProto()}"
 
+    /**
+     * Compares the lots only. The source message is left out, so a received response equals one
+     * with the same lots that was built locally or decoded through the Surrogate. Two responses
+     * that differ only in content the DTOs do not model are equal as well.
+     */
     override fun equals(other: Any?): Boolean = other === this || (other is StreamSelectedTaxLotsResponseDto && other.surrogate == surrogate)
 
     override fun hashCode(): Int = surrogate.hashCode()
@@ -101,13 +124,17 @@
         val CREATOR: Parcelable.Creator<StreamSelectedTaxLotsResponseDto> = DtoParcelableCreator(Companion)
 
         /**
-         * Only the lots are carried over; the proto's unknownFields are dropped, and toProto does
-         * not restore them.
+         * Maps the lots up front and keeps the proto beside them, so that toProto can return it
+         * with its unknownFields intact. Wire messages are immutable, which makes it safe to share
+         * the instance.
+         *
+         * The proto stays in memory for as long as the returned value does.
          */
         override fun fromProto(proto: StreamSelectedTaxLotsResponse): StreamSelectedTaxLotsResponseDto = StreamSelectedTaxLotsResponseDto(
             Surrogate(
                 lots = proto.lots.map { TaxLotSelectionDto.fromProto(it) },
-            )
+            ),
+            source = proto,
         )
     }
 
@@ -120,14 +147,21 @@
          */
         override val descriptor: SerialDescriptor = SerialDescriptor("type.googleapis.com/zenvovex.proto.v1.StreamSelectedTaxLotsResponse", surrogateSerializer.descriptor)
 
+        /**
+         * Writes the Surrogate only. The source message has no place in this form, so content that
+         * the DTOs do not model is left out here.
+         */
         override fun serialize(encoder: Encoder, value: StreamSelectedTaxLotsResponseDto) {
             encoder.encodeSerializableValue(surrogateSerializer, value.surrogate)
         }
 
         /**
          * Decoding yields a Surrogate, which the private constructor wraps without copying the
-         * list.
+         * list. There is no source message to keep, so toProto builds one from the lots.
          */
-        override fun deserialize(decoder: Decoder): StreamSelectedTaxLotsResponseDto = StreamSelectedTaxLotsResponseDto(decoder.decodeSerializableValue(surrogateSerializer))
+        override fun deserialize(decoder: Decoder): StreamSelectedTaxLotsResponseDto = StreamSelectedTaxLotsResponseDto(
+            decoder.decodeSerializableValue(surrogateSerializer),
+            source = null,
+        )
     }
 }
